A generator can only have one source file in progress. If it starts a second file while the first is open, everything gathered for the first is silently thrown away, so an auxiliary file cannot be produced at the moment its need is discovered. Let files nest: starting one should suspend the file in progress, and finishing it should resume the suspended one with its text, imports, signatures, package and ámbito intact. A file that fails midway must not stay in the way. Generators also need to drop an open file unwritten and to ask whether a given file is already open. Output for non-nested use stays the same.

The state of the file being generated is spread over eight fields: the template information, the ámbito, the package, the name, the text buffer, the import offset, the import set and the list of written signatures. iniciarPlantillaDeCodigo overwrites every one of them, and it does so without checking whether a file is already open. That is harmless while each file is started, filled and finished before the next begins, but the class does nothing to hold callers to that order.

The order is awkward for real generation work. While a generator writes one class it can find that the class needs a companion file, and that is the natural moment to produce it. Today the hook has to remember the need and return to it later, or use a second generator instance with separate state. Neither is obvious from the signatures, and the wrong choice raises no error.

A concrete case shows the loss. A generator starts Foo in package na.x, appends "class Foo {", then starts Bar in the same package, appends "class Bar {" and finishes it. It goes back to Foo, appends "int a;" and finishes again. Under the present code starting Bar replaces the buffer, so "class Foo {" is gone. The first finish writes Bar.java. The text "int a;" then lands in Bar's buffer, and the second finish writes Bar.java again, now with "int a;" and a second closing brace after the first. If Bar has imports, they are also inserted a second time, because finishing mutates the buffer. Foo.java is never written.

With nesting, the same calls set Foo aside when Bar starts. Finishing Bar writes Bar.java and makes Foo current again, so "int a;" is appended after "class Foo {" and the second finish writes Foo.java with one closing brace. Bar.java is written once and is not touched again.

I want the per-file state to be one object, a private PlantillaEnCurso, instead of saving and restoring eight fields by hand. With loose fields, somebody who adds a ninth later can easily forget to save it, and the leak between files would be subtle. With one object there is a single reference to swap, and the open files that are waiting sit in a Deque with the innermost at the head.

I considered a separate method for starting a nested file and leaving iniciarPlantillaDeCodigo destructive. I prefer to give the existing method the new meaning. Starting over an open file has no useful result today beyond losing it, and generarPlantillaDeCodigo starts its file through that same method, so a hook can generate a whole second class without knowing that it is nested.

The getters need care. After a file is finished today, the package, name, ámbito and information of that file are still readable, and a subclass may depend on it. So closing the outermost file only marks it as no longer open and leaves it as the current one. Before any file is started, the getters return null, and an empty closed object as the initial value preserves that. Only when something is suspended does closing change what the getters answer, and that is exactly what nested use wants.

That gives a simple invariant: whenever the current file is closed, nothing is waiting. Starting pushes the current file only if it is open, so a finished file is never resumed by mistake. Dropping a file when none is open is then harmless, because there is nothing to pop.

Failures matter more once files can wait. At present a hook that throws leaves half a file in the fields and the next start wipes it. With a stack, the same half file would be suspended and then resumed later. So iniciarPlantillaDeCodigo drops what it opened if the version or package declaration throws, and generarPlantillaDeCodigo brings the number of open files back to what it was on entry, whatever happens. The same restoration covers a hook that starts a file and never finishes it: the final finish closes that inner file and the outer one is dropped, which matches what is written today in that situation.

Finishing also has to release the file when writing fails. If Bar is nested in Foo and its folder cannot be written, the caller still gets the NxCodeGeneratorException with "No se pudo escribir" and the path, but Foo is current again and a generator that tolerates the failure can carry on. Building the final text in a copy of the buffer also means that finishing no longer inserts the imports into the text it has gathered.

A subclass that drives start and finish by itself and catches its own errors in between has no such safety net, so it gets descartarPlantillaDeCodigo to drop the file unwritten. Nested generation also invites cycles: Foo needs Bar, Bar needs Foo, and the recursion never ends. estaAbiertaLaPlantillaDeCodigo answers whether a package and name are already in progress. I do not make starting such a file an error, since a retry after an abandoned attempt is legitimate and the generator knows better whether to skip it.

Subclasses should not need to change. GeneradorDeCodigoDeTypeScript overrides the import hook and calls super, and it records signatures through existeLaFirma and agregarFirmaDeMetodoImplementado; all of those keep their signatures and simply act on the current file. The old fields are private, so nothing outside could be reading them. If a subclass keeps per-file fields of its own, those would not be suspended along with the rest, and that still has to be checked before nested generation is used there.

The leading comment of the file states that only one template can be open and that all state lives in fields. That becomes false, so it has to describe the nesting instead. The member loop of generarPlantillaDeCodigo moves into its own private method, which keeps the cleanup around it short and leaves the order of declarations, getters, setters and methods as it is.

Tests should pin down the Foo and Bar sequence, comparing both files in full and giving each its own import. They should check that a signature recorded in Bar is unknown in Foo after resuming, that the getters still name the last file once the outermost is finished, and that a hook throwing inside a nested generarPlantillaDeCodigo leaves the outer file current. One plain, non-nested file compared byte for byte guards the existing output.

@@ -1,10 +1,11 @@
 /*
- * Builds source files one at a time in a single shared buffer. iniciarPlantillaDeCodigo resets the
- * per-file state and writes the header, and the subclass hooks and agregar methods then append
- * text. Imports are gathered apart and deduplicated, and finalizarPlantillaDeCodigo splices them
+ * Builds source files, each with its own buffer. iniciarPlantillaDeCodigo opens a template with
+ * fresh state and writes the header, and the subclass hooks and agregar methods then append text
+ * to it. Imports are gathered apart and deduplicated, and finalizarPlantillaDeCodigo splices them
  * in after the package line and writes the file. generarPlantillaDeCodigo runs this whole sequence
- * for one model class, while subclasses supply the language syntax. Because all state lives in
- * fields, only one template can be open at a time, and calls must go start, add, finish.
+ * for one model class, while subclasses supply the language syntax. Templates nest: starting one
+ * while another is open pauses the open one, and finishing or discarding the inner one resumes it.
+ * All calls act on the innermost open template, and for each one they must go start, add, finish.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,26 +47,17 @@
 	 * lasts across templates and repeated lookups return the same object.
 	 */
 	private HashMap<Class<?>, InformacionDePlantillaDeCodigo> informacionesPorClase = new HashMap<Class<?>, InformacionDePlantillaDeCodigo>();
-	private InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo = null;
-	private AmbitoDeGeneracion ambitoDeGeneracion = null;
-	private String nombreDelPaqueteActual = null;
-	private String nombreDeLaPlantillaDeCodigo = null;
-	private StringBuilder contenido = new StringBuilder();
-	/**
-	 * Offset in contenido just after the package declaration, where the import block is inserted
-	 * at the end; text appended later does not move it.
-	 */
-	private int posicionDeLasImportaciones = 0;
-	/**
-	 * Insertion-ordered set, so an import added twice is written once, at the position where it
-	 * was first added.
-	 */
-	private Set<String> sentenciasDeImportacion = new LinkedHashSet<String>();
-	/**
-	 * Signatures already written to the current file, queried through existeLaFirma and emptied
-	 * for each new template.
-	 */
-	private List<FirmaDeMetodo> firmasDeMetodosImplementados = new ArrayList<FirmaDeMetodo>();
+	/**
+	 * Template that receives whatever is appended now. It begins as an empty closed one, and the
+	 * last template finished stays here when there is none to resume, so the getters keep
+	 * answering for it.
+	 */
+	private PlantillaEnCurso plantillaActual = new PlantillaEnCurso(null, null, null, null);
+	/**
+	 * Open templates waiting for a nested one to end, innermost first. Always empty while
+	 * plantillaActual is closed.
+	 */
+	private Deque<PlantillaEnCurso> plantillasEnPausa = new ArrayDeque<PlantillaEnCurso>();
 
 	public GeneradorDeCodigoDeLenguajeDeProgramacion(Automatizacion automatizacion) {
 		super(automatizacion);
@@ -91,45 +85,93 @@
 
 	/*** PLANTILLA DE CODIGO ***/
 
+	/**
+	 * Inicia una plantilla de codigo, que pasa a ser la actual. Si habia otra abierta queda en pausa, y se retoma
+	 * al finalizar o descartar esta.
+	 */
 	protected void iniciarPlantillaDeCodigo(InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo, AmbitoDeGeneracion ambitoDeGeneracion, String nombreDelPaquete, String nombreDeLaPlantillaDeCodigo) throws NxCodeGeneratorException {
-		this.informacionDePlantillaDeCodigo = informacionDePlantillaDeCodigo;
-		this.ambitoDeGeneracion = ambitoDeGeneracion;
-		// The package name must be set before generarDeclaracionDePaquete runs, because subclasses
-		// read it there.
-		this.nombreDelPaqueteActual = nombreDelPaquete;
-		this.nombreDeLaPlantillaDeCodigo = nombreDeLaPlantillaDeCodigo;
-		// Fresh buffers for each file, so nothing from the previous template carries into this
-		// one.
-		this.contenido = new StringBuilder();
-		this.sentenciasDeImportacion = new LinkedHashSet<String>();
-		this.firmasDeMetodosImplementados = new ArrayList<FirmaDeMetodo>();
-		generarDeclaracionDeVersion();
-		generarDeclaracionDePaquete();
-		// Recorded after the version comment and the package declaration, so the imports land
-		// between them and the type declaration.
-		posicionDeLasImportaciones = contenido.length();
-	}
-
-	/**
-	 * Cierra la plantilla y escribe el archivo: declaraciones iniciales, importaciones y contenido.
+		int plantillasPrevias = contarPlantillasAbiertas();
+		// A finished template is simply replaced; only an open one has something to come back to.
+		if (plantillaActual.abierta) {
+			plantillasEnPausa.push(plantillaActual);
+		}
+		// The new template must be in place, with its package name, before
+		// generarDeclaracionDePaquete runs, because subclasses read it there.
+		plantillaActual = new PlantillaEnCurso(informacionDePlantillaDeCodigo, ambitoDeGeneracion, nombreDelPaquete, nombreDeLaPlantillaDeCodigo);
+		plantillaActual.abierta = true;
+		boolean iniciada = false;
+		try {
+			generarDeclaracionDeVersion();
+			generarDeclaracionDePaquete();
+			// Recorded after the version comment and the package declaration, so the imports land
+			// between them and the type declaration.
+			plantillaActual.posicionDeLasImportaciones = plantillaActual.contenido.length();
+			iniciada = true;
+		} finally {
+			if (!iniciada) {
+				descartarPlantillasHasta(plantillasPrevias);
+			}
+		}
+	}
+
+	/**
+	 * Cierra la plantilla actual y escribe el archivo: declaraciones iniciales, importaciones y contenido. Despues
+	 * se retoma la plantilla que estuviera en pausa, tambien si la escritura falla.
 	 */
 	protected void finalizarPlantillaDeCodigo() throws NxCodeGeneratorException {
-		// This must come before the insert below, which places the imports at the saved offset,
-		// ahead of everything appended since.
-		agregarContenido("}");
-		// Each stored statement already ends in a newline, and the extra one leaves a blank line:
-		// {"import a.B;\n"} gives "import a.B;\n\n".
-		contenido.insert(posicionDeLasImportaciones, String.join("", sentenciasDeImportacion) + "\n");
-		// Output folder out, package na.x, name Foo and extension java give out/na/x/Foo.java.
-		File archivo = new File(getRutaDeSalida() + File.separator + nombreDelPaqueteActual.replace('.', File.separatorChar),
-				nombreDeLaPlantillaDeCodigo + "." + getExtensionDeArchivoDeCodigo());
 		try {
-			// The package folders are created first because Files.write does not create missing
-			// parents; an existing file is overwritten.
-			archivo.getParentFile().mkdirs();
-			Files.write(archivo.toPath(), contenido.toString().getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new NxCodeGeneratorException("No se pudo escribir " + archivo, e);
+			agregarContenido("}");
+			// Output folder out, package na.x, name Foo and extension java give out/na/x/Foo.java.
+			File archivo = new File(getRutaDeSalida() + File.separator + plantillaActual.nombreDelPaquete.replace('.', File.separatorChar),
+					plantillaActual.nombre + "." + getExtensionDeArchivoDeCodigo());
+			plantillaActual.escribirEn(archivo);
+		} finally {
+			cerrarPlantillaActual();
+		}
+	}
+
+	/**
+	 * Abandona la plantilla actual sin escribir su archivo y retoma la que estuviera en pausa. Si no hay ninguna
+	 * abierta no hace nada.
+	 */
+	protected void descartarPlantillaDeCodigo() {
+		cerrarPlantillaActual();
+	}
+
+	/**
+	 * Si el archivo de ese paquete y nombre se esta generando ahora, sea la plantilla actual o una en pausa. Sirve
+	 * para no volver a iniciarlo cuando dos archivos se necesitan mutuamente.
+	 */
+	protected boolean estaAbiertaLaPlantillaDeCodigo(String nombreDelPaquete, String nombreDeLaPlantillaDeCodigo) {
+		if (plantillaActual.abierta && plantillaActual.esDe(nombreDelPaquete, nombreDeLaPlantillaDeCodigo)) {
+			return true;
+		}
+		for (PlantillaEnCurso plantilla : plantillasEnPausa) {
+			if (plantilla.esDe(nombreDelPaquete, nombreDeLaPlantillaDeCodigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cerrarPlantillaActual() {
+		plantillaActual.abierta = false;
+		// With nothing to resume, the closed template stays current for the getters.
+		if (!plantillasEnPausa.isEmpty()) {
+			plantillaActual = plantillasEnPausa.pop();
+		}
+	}
+
+	private int contarPlantillasAbiertas() {
+		return plantillasEnPausa.size() + (plantillaActual.abierta ? 1 : 0);
+	}
+
+	/**
+	 * Drops the innermost templates, unwritten, until only the given number is open.
+	 */
+	private void descartarPlantillasHasta(int cantidad) {
+		while (contarPlantillasAbiertas() > cantidad) {
+			cerrarPlantillaActual();
 		}
 	}
 
@@ -138,9 +180,24 @@
 	 * y los metodos con @Implementacion para el ambito.
 	 */
 	protected void generarPlantillaDeCodigo(InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+		int plantillasPrevias = contarPlantillasAbiertas();
 		// Package and name are looked up in the class information for this ambito.
 		iniciarPlantillaDeCodigo(informacionDeClase, ambitoDeGeneracion, informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getNombreDelPaqueteDeLaClaseEntidad(),
 				informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion));
+		try {
+			agregarMiembrosDeLaClase(informacionDeClase, ambitoDeGeneracion);
+			finalizarPlantillaDeCodigo();
+		} finally {
+			// Does nothing after a normal end; after a failure, or if a hook left a nested template
+			// open, it returns to the template that was open on entry.
+			descartarPlantillasHasta(plantillasPrevias);
+		}
+	}
+
+	/**
+	 * Agrega a la plantilla actual la declaracion de la clase y todos sus miembros, sin cerrarla.
+	 */
+	private void agregarMiembrosDeLaClase(InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		agregarDeclaracionDePlantillaDeCodigo();
 		List<InformacionDeAtributo> atributos = informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosPersistiblesPropios();
 		agregarSeparadorDeCodigoAtributos();
@@ -176,7 +233,6 @@
 				agregarSentenciasDeImportacion(getSentenciasDeImportacion(informacionDeMetodo));
 			}
 		}
-		finalizarPlantillaDeCodigo();
 	}
 
 	protected void generarDeclaracionDeVersion() throws NxCodeGeneratorException {
@@ -184,7 +240,7 @@
 	}
 
 	public void agregarContenido(String texto) {
-		contenido.append(texto).append("\n");
+		plantillaActual.contenido.append(texto).append("\n");
 	}
 
 	/**
@@ -193,7 +249,7 @@
 	public void agregarInterfaz(String interfaz) {
 		// Ends with a space and no newline, so the implementation added next continues on the
 		// signature's line.
-		contenido.append(interfaz).append(" ");
+		plantillaActual.contenido.append(interfaz).append(" ");
 	}
 
 	/**
@@ -220,24 +276,24 @@
 	 * Single overridable point where a formatted statement is stored; the set drops any repeats.
 	 */
 	protected void agregarSentenciasDeImportacionFormateada(String sentenciaDeImportacionFormateada) throws NxCodeGeneratorException {
-		sentenciasDeImportacion.add(sentenciaDeImportacionFormateada);
+		plantillaActual.sentenciasDeImportacion.add(sentenciaDeImportacionFormateada);
 	}
 
 	protected boolean estaEnElMismoPaquete(String sentenciaDeImportacion) {
 		// "import na.x.Foo;" with current package na.x yields na.x.Foo, whose package matches, so
 		// it is skipped. A name without a dot never counts as same-package.
 		String claseImportada = sentenciaDeImportacion.replaceFirst("^import\\s+", "").replace(";", "").trim();
-		return claseImportada.lastIndexOf('.') > 0 && claseImportada.substring(0, claseImportada.lastIndexOf('.')).equals(nombreDelPaqueteActual);
+		return claseImportada.lastIndexOf('.') > 0 && claseImportada.substring(0, claseImportada.lastIndexOf('.')).equals(plantillaActual.nombreDelPaquete);
 	}
 
 	public boolean existeLaFirma(FirmaDeMetodo firmaDeMetodo) {
 		// List.contains compares through FirmaDeMetodo.equals and scans every signature written so
-		// far.
-		return firmasDeMetodosImplementados.contains(firmaDeMetodo);
+		// far to the current template; those of paused templates do not count.
+		return plantillaActual.firmasDeMetodosImplementados.contains(firmaDeMetodo);
 	}
 
 	public void agregarFirmaDeMetodoImplementado(FirmaDeMetodo firmaDeMetodo) {
-		firmasDeMetodosImplementados.add(firmaDeMetodo);
+		plantillaActual.firmasDeMetodosImplementados.add(firmaDeMetodo);
 	}
 
 	public String getImplementacion(InformacionDeMetodo informacionDeMetodo) throws NxCodeGeneratorException {
@@ -342,29 +398,89 @@
 	/*** GETTERS ***/
 
 	public InformacionDePlantillaDeCodigo getInformacionDePlantillaDeCodigo() {
-		return informacionDePlantillaDeCodigo;
+		return plantillaActual.informacion;
 	}
 
 	public InformacionDeClase getInformacionDeClase() {
 		// The cast assumes the template was started from a class; after iniciarClase's null it
 		// returns null.
-		return (InformacionDeClase) informacionDePlantillaDeCodigo;
+		return (InformacionDeClase) plantillaActual.informacion;
 	}
 
 	public AmbitoDeGeneracion getAmbitoDeGeneracion() {
-		return ambitoDeGeneracion;
+		return plantillaActual.ambitoDeGeneracion;
 	}
 
 	public String getNombreDelPaqueteActual() {
-		return nombreDelPaqueteActual;
+		return plantillaActual.nombreDelPaquete;
 	}
 
 	public String getNombreDeLaPlantillaDeCodigo() {
-		return nombreDeLaPlantillaDeCodigo;
+		return plantillaActual.nombre;
 	}
 
 	public void setNombreDeLaPlantillaDeCodigo(String nombreDeLaPlantillaDeCodigo) {
-		this.nombreDeLaPlantillaDeCodigo = nombreDeLaPlantillaDeCodigo;
+		plantillaActual.nombre = nombreDeLaPlantillaDeCodigo;
+	}
+
+	/*** PLANTILLA EN CURSO ***/
+
+	/**
+	 * Todo el estado de un archivo mientras se genera. Cada plantilla tiene el suyo, de modo que ponerla en pausa
+	 * es solo guardar este objeto.
+	 */
+	private static class PlantillaEnCurso {
+
+		private final InformacionDePlantillaDeCodigo informacion;
+		private final AmbitoDeGeneracion ambitoDeGeneracion;
+		private final String nombreDelPaquete;
+		private String nombre;
+		private boolean abierta = false;
+		private final StringBuilder contenido = new StringBuilder();
+		/**
+		 * Offset in contenido just after the package declaration, where the import block is
+		 * inserted at the end; text appended later does not move it.
+		 */
+		private int posicionDeLasImportaciones = 0;
+		/**
+		 * Insertion-ordered set, so an import added twice is written once, at the position where
+		 * it was first added.
+		 */
+		private final Set<String> sentenciasDeImportacion = new LinkedHashSet<String>();
+		/**
+		 * Signatures already written to this file, queried through existeLaFirma.
+		 */
+		private final List<FirmaDeMetodo> firmasDeMetodosImplementados = new ArrayList<FirmaDeMetodo>();
+
+		private PlantillaEnCurso(InformacionDePlantillaDeCodigo informacion, AmbitoDeGeneracion ambitoDeGeneracion, String nombreDelPaquete, String nombre) {
+			this.informacion = informacion;
+			this.ambitoDeGeneracion = ambitoDeGeneracion;
+			this.nombreDelPaquete = nombreDelPaquete;
+			this.nombre = nombre;
+		}
+
+		private boolean esDe(String nombreDelPaquete, String nombre) {
+			return nombreDelPaquete.equals(this.nombreDelPaquete) && nombre.equals(this.nombre);
+		}
+
+		private String getTextoConImportaciones() {
+			// Each stored statement already ends in a newline, and the extra one leaves a blank
+			// line: {"import a.B;\n"} gives "import a.B;\n\n". The insert goes into a copy, so
+			// contenido keeps only what was appended.
+			return new StringBuilder(contenido).insert(posicionDeLasImportaciones, String.join("", sentenciasDeImportacion) + "\n").toString();
+		}
+
+		private void escribirEn(File archivo) throws NxCodeGeneratorException {
+			try {
+				// The package folders are created first because Files.write does not create missing
+				// parents; an existing file is overwritten.
+				archivo.getParentFile().mkdirs();
+				Files.write(archivo.toPath(), getTextoConImportaciones().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new NxCodeGeneratorException("No se pudo escribir " + archivo, e);
+			}
+		}
+
 	}
 
 }
